Tapping a box in the box list works, but the code that does it is hard to follow. The whole selection step sits inside a click lambda that is rebuilt every time a row is bound. It has to reach the adapter's context as `MoreBoxAdapter.this.context`. The preference key, broadcast action and extra name are bare literals in a single long line, and the "is this box selected" test is written out twice. I want the selection logic to read as one named step of the adapter, with the names it depends on declared once. Everything a user or receiver sees must stay exactly as it is today.

Today `refreshUi` in `MoreBoxViewHolder` does two jobs. It draws the row: the box image, connection text and connection icon all follow a `selected` flag computed as `itemBean.edgeNo.equals(App.selectBoxDeviceNo)`, and the title shows `itemBean.name`. It also calls `changebox_img.setOnClickListener` with a fresh lambda on every bind. That lambda holds the whole selection change. It repeats the same `equals` test, unsubscribes the MQTT topics, assigns `App.selectBoxDeviceNo`, saves it under `"select_box"`, calls `notifyDataSetChanged()`, and sends a local broadcast whose action and extra name are written inline.

Several idioms make this awkward. The selection change lives in the view holder, but nothing in it is row-specific apart from the bean. So it has to name the outer instance explicitly, as `MoreBoxAdapter.this.context`, to avoid the holder's own context. The membership test is written in two places, and each copy needs its own comment on null handling and click-time checking. The preference key and the intent action and extra are string literals buried in calls. The broadcast line builds the intent, adds the extra and sends it in a single expression that runs well past the line width the rest of the file keeps to. Re-registering the listener on every bind is also a dated pattern. It exists only so the closure captures the right bean, which is why it needs a comment explaining it.

I plan to move the behaviour to where it belongs. The adapter gets a private `isSelected(BoxBean)` that holds the single copy of the bean-side comparison. It also gets a private `selectBox(BoxBean)` that does the whole change. Inside the adapter, `context` is simply the adapter's field, as it already is in `onCreateViewHolder`, so the qualified `MoreBoxAdapter.this.context` disappears. The early `return` when the box is already selected replaces the nested `if`, and the comments that explained the old lambda move onto these methods, where they stay true.

The three literals become private constants at the top of the class. They stay private because receivers elsewhere probably match the action string literally, and I am not changing any of the values. The action stays `"com.app.ral.CHANGE_BOX_ACTION"`, the key stays `"select_box"` and the extra stays `"status"`. The saved preference and anything listening for the broadcast keep working as before. The comment noting that SettingActivity clears the same key on logout moves to the key constant.

For the click handling, the holder gains a `boundBean` field that `refreshUi` sets on every bind. The listener is registered once, in the holder's constructor, and calls `selectBox(boundBean)`. This is equivalent to the current behaviour. The old lambda captured the bean of the most recent bind, because each bind replaced the listener. The new field also holds the bean of the most recent bind, because each bind overwrites it. When a holder is recycled to another position, both approaches act on the new position's bean.

I considered keeping the per-bind lambda and only pulling its body into `selectBox`. That would remove most of the awkwardness, but the pattern would still need a comment justifying why the listener is reset on every bind. Reading a field is the plainer way to give a long-lived listener the current data.

I also considered switching the redraw to targeted row updates for the old and new positions. That belongs to a different concern: it changes which rows are rebound, and it depends on adapter API this class does not call today. `notifyDataSetChanged()` stays as it is.

In `refreshUi`, the `selected` flag now comes from `isSelected(itemBean)`. The four drawing lines stay untouched, and the trailing listener block goes away. Comparing from the bean's side is kept on purpose. With `App.selectBoxDeviceNo` null, every row still draws as unselected and any tap still selects. Switching to a null-safe two-sided equality would change the result when a bean's `edgeNo` is also null, and that is not part of this task.

A worked example: the list holds box A with `edgeNo` "E1" and box B with "E2", and `App.selectBoxDeviceNo` is "E1". Today row A draws `icon_box_sel` and `mode_on`, and row B draws the unselected resources. Tapping B's image runs the lambda: the test passes, topics are unsubscribed while the value is still "E1", then the value becomes "E2", it is saved under `"select_box"`, all rows redraw, and a `com.app.ral.CHANGE_BOX_ACTION` intent carries B's `status`. With the new code the tap calls `selectBox` on B. `isSelected` is false for B, so the steps run in the same order with the same values and the same intent. Tapping A's image while "E1" is selected does nothing in both versions.

Second example: `App.selectBoxDeviceNo` is null, as after logout. Both versions draw every row as unselected. A tap on A sets the value to "E1", saves "E1", and broadcasts A's status. Unsubscribing still happens before the assignment, so `MqttBiz` sees the state it sees today.

Edge cases: a click can only reach the listener after the holder has been bound at least once, because the holder is created and then bound before it is attached and shown. So `boundBean` is never null at click time. The click-time selection check stays in `selectBox`, which still guards against the selection having moved since the row was drawn. The caller passes its list through `setList` and gets the same counts and binding as before, since the list handling is untouched.

A test should bind two holders to boxes "E1" and "E2" with "E1" selected and click the second. It should then check that `App.selectBoxDeviceNo` is "E2", that the preference under `"select_box"` holds "E2", and that exactly one local broadcast with the old action carries the second box's status. Clicking the already-selected row should save and send nothing. Rebinding the same holder to a different position and clicking should act on the newly bound box. That last case is the behaviour that moving the listener registration into the constructor must preserve.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class MoreBoxAdapter extends BaseViewAdapter {
+    /** Preference key holding the selected box; the same key SettingActivity clears on logout. */
+    private static final String PREF_SELECT_BOX = "select_box";
+    /** Local broadcast action sent after the selection moves to another box. */
+    private static final String ACTION_CHANGE_BOX = "com.app.ral.CHANGE_BOX_ACTION";
+    /** Extra of ACTION_CHANGE_BOX carrying the newly selected box's status. */
+    private static final String EXTRA_STATUS = "status";
+
     /**
      * Null until setList is called; getItemCount reports 0 in that case, so onBindViewHolder is
      * never asked to read a null list.
@@ -65,12 +72,41 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Compared from the bean's side, so a null App.selectBoxDeviceNo leaves every box unselected.
+     */
+    private boolean isSelected(BoxBean box) {
+        return box.edgeNo.equals(App.selectBoxDeviceNo);
+    }
+
+    /**
+     * Makes the given box the app-wide selection. Checked again at call time because the selection
+     * may have changed since its row was bound; selecting the box that is already selected does
+     * nothing.
+     */
+    private void selectBox(BoxBean box) {
+        if (isSelected(box)) {
+            return;
+        }
+        // Runs while App.selectBoxDeviceNo still holds the previous box.
+        MqttBiz.getInstance().unSubscribeTopics();
+        App.selectBoxDeviceNo = box.edgeNo;
+        SharedPrefUtils.saveData(context, PREF_SELECT_BOX, App.selectBoxDeviceNo);
+        // Redraws all rows so the previously selected row loses its highlight.
+        notifyDataSetChanged();
+        // Sent through LocalBroadcastManager, so only receivers in this app process get it.
+        Intent intent = new Intent(ACTION_CHANGE_BOX).putExtra(EXTRA_STATUS, box.status);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     class MoreBoxViewHolder extends BaseViewHolder {
 
         private ImageView changebox_img;
         private TextView box_title_tv;
         private TextView box_connect_tv;
         private ImageView box_connect_img;
+        /** The bean of the most recent bind; the click listener always acts on it. */
+        private BoxBean boundBean;
 
         public MoreBoxViewHolder(Context context, BaseViewAdapter adapter, View view) {
             super(context, adapter, view);
@@ -78,38 +114,20 @@
             box_title_tv = getView(view, R.id.box_title_tv);
             box_connect_tv = getView(view, R.id.box_connect_tv);
             box_connect_img = getView(view, R.id.box_connect_img);
+            // Registered once; a row can only be tapped after it is bound, so boundBean is set.
+            changebox_img.setOnClickListener(v -> selectBox(boundBean));
         }
 
         @Override
         public void refreshUi(int position, BaseBean viewBean) {
             super.refreshUi(position, viewBean);
             BoxBean itemBean = (BoxBean) viewBean;
-            // Compared from the bean's side, so a null App.selectBoxDeviceNo leaves every row
-            // unselected.
-            boolean selected = itemBean.edgeNo.equals(App.selectBoxDeviceNo);
+            boundBean = itemBean;
+            boolean selected = isSelected(itemBean);
             changebox_img.setBackgroundResource(selected ? R.mipmap.icon_box_sel : R.mipmap.icon_box_unsel);
             box_title_tv.setText(itemBean.name);
             box_connect_tv.setText(selected ? R.string.box_connect_status_on : R.string.box_connect_status_off);
             box_connect_img.setBackgroundResource(selected ? R.drawable.mode_on : R.drawable.mode_off);
-
-            // The listener is set again on each bind, so the itemBean it captures always belongs
-            // to the row's current position.
-            changebox_img.setOnClickListener(view -> {
-                // Checked again at click time because the selection may have changed since this
-                // row was bound; tapping the box that is already selected does nothing.
-                if (!itemBean.edgeNo.equals(App.selectBoxDeviceNo)) {
-                    // Runs while App.selectBoxDeviceNo still holds the previous box.
-                    MqttBiz.getInstance().unSubscribeTopics();
-                    App.selectBoxDeviceNo = itemBean.edgeNo;
-                    // Same "select_box" key that SettingActivity clears on logout.
-                    SharedPrefUtils.saveData(MoreBoxAdapter.this.context, "select_box", App.selectBoxDeviceNo);
-                    // Redraws all rows so the previously selected row loses its highlight.
-                    notifyDataSetChanged();
-                    // Sent through LocalBroadcastManager, so only receivers in this app process
-                    // get it.
-                    LocalBroadcastManager.getInstance(MoreBoxAdapter.this.context).sendBroadcast(new Intent("com.app.ral.CHANGE_BOX_ACTION").putExtra("status",itemBean.status));
-                }
-            });
         }
     }
 }
